The notice test checks that a notice can be liked, but not that a like counts only once. The news test waits for the like button to disable itself, then reopens the item and checks that the view count went up again while the like count stayed. The notice test stops at the like count reaching "1" in the detail and the list. A notice that allowed a second like, or lost its like on reopening, would pass. The notice test should cover the same once-only like behaviour as the news test, checked in both the detail and the list.

The notice test opens notice 1 and then notice 0. For each it first reads the view count the list shows, adds one, and waits until the list shows that number once the detail is open. It then taps the like view on notice 0 and waits for "1" in the detail and then in the list. After that it goes through the report flow. Nothing afterwards looks at the like again. It never checks whether the like button is still usable, and it never reopens the notice to see whether the like survives a fresh load.

The news test covers this. After the tap it waits for `!zan.isEnabled()`, and after reopening it asserts the joined view and like counts and `assertFalse` on the like view. The notice test has no such checks, so for notices the rule that a like counts once is not tested at all. I want the notice test to pin the same three things: the like button disables itself after the like, reopening raises the views by one more, and reopening keeps the single like with the button still disabled.

The "count plus one" expression, `String.valueOf(Integer.parseInt(texts(row(notices, n), R.id.see_text_view)) + 1)`, already appears twice in this test. Reopening needs it a third time. Rather than paste it again, I will move it into a small private helper next to `shown` that takes the list and a position, and use it for all three reads. Its comment keeps the "5" gives "6" example that the old inline comment carried. That comment only makes sense next to the helper, so the comment above `seen` shrinks to say what the value is for. The behaviour of the two existing reads does not change.

For the disabled check, I keep a reference to the notice's like view and tap that reference, as the news test does. After the existing wait for "1", I add a wait until the view is disabled. I use a wait and not a plain assert because the like goes through the server asynchronously. The count reaching "1" probably happens in the same callback, but waiting costs nothing and matches the news test. I do not tap the button a second time. The `tap` helper comes from the base class, and whether it respects the disabled state still has to be checked, so the disabled state itself is the assertion.

The reopen goes at the very end, after the report row has been checked. That way the report flow keeps running against the first detail activity unchanged, and the login swap in the middle has already been resolved by `loginAs`. The expected view count is read from row 0 just before the click. The earlier wait for `"1".equals(shown(notices, 0, R.id.zan_text_view))` has already let the list settle after the like reload, so the read does not hit a row that is being rebound. Then I click row 0, take the next `Tab1TongZhiGongGaoDetailActivity`, and wait for the content state together with the list showing the new count, in the same form as the first two opens. After that I assert the joined `see_text_view` and `zan_text_view` of the new detail equal that count followed by " 1", and that its like view is disabled. Last, I wait for the list to still show "1" likes, which catches a reload that drops the like.

As an example, take the comment's own figures. If row 0 showed "5" before the first open, the current code waits for "6" and then for one like, and looks at the like no further. With the new lines, the second open reads "6" from the list and expects "7". The detail must then show "7 1", the list must show "7" views and "1" like, and the like view must be disabled. A like button that stayed enabled after the like, or a detail that re-enabled the button on load, would now fail.

The doc comment of the test describes what it covers, so it gains a sentence about the disabled like button and the reopen. The news test and the empty-state test are untouched. The new helper is private, so nothing outside the file depends on it.

@@ -104,28 +104,31 @@
 
   /**
    * Opening a notice raises its view count in the list by one. Notice 1 has no report view, while
-   * notice 0 can be liked and reported. A report is refused with an emoji and with a replaced
-   * token. After a fresh login it is stored with user, notice, text and status "0".
+   * notice 0 can be liked and reported. The like disables the like button, and reopening notice 0
+   * raises its views again but keeps its one like. A report is refused with an emoji and with a
+   * replaced token. After a fresh login it is stored with user, notice, text and status "0".
    */
   @Test public void noticeIsLikedAndReportedWithTheLoginToken() throws Exception {
     final MainActivity main = openMain();
     ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
     final RecyclerView notices = rows(page(main1(main), MainSub2Fragment.class));
-    // Reads the shown view count and adds one, so "5" becomes "6", the value the list must show
-    // once the detail has opened.
-    final String seen = String.valueOf(Integer.parseInt(texts(row(notices, 1), R.id.see_text_view)) + 1);
+    // The view count the list must show once the detail has opened.
+    final String seen = nextViews(notices, 1);
     row(notices, 1).performClick();
     final Tab1TongZhiGongGaoDetailActivity plain = next(Tab1TongZhiGongGaoDetailActivity.class);
     waitFor(() -> state(plain) == MultiStateView.VIEW_STATE_CONTENT && seen.equals(shown(notices, 1, R.id.see_text_view))); // bus 10002 reloads the list
     assertEquals(View.GONE, plain.findViewById(R.id.jubao_view).getVisibility());
 
-    final String read = String.valueOf(Integer.parseInt(texts(row(notices, 0), R.id.see_text_view)) + 1);
+    final String read = nextViews(notices, 0);
     row(notices, 0).performClick();
     final Tab1TongZhiGongGaoDetailActivity notice = next(Tab1TongZhiGongGaoDetailActivity.class);
     waitFor(() -> state(notice) == MultiStateView.VIEW_STATE_CONTENT && read.equals(shown(notices, 0, R.id.see_text_view)));
     assertEquals("关于开展党员组织关系集中排查的通知", texts(notice, R.id.title_text_view));
-    tap(notice.findViewById(R.id.zan_text_view));
+    final View zan = notice.findViewById(R.id.zan_text_view);
+    tap(zan);
     waitFor(() -> "1".equals(texts(notice, R.id.zan_text_view)));
+    // The like button disables itself once the like is done, so a notice takes one like only.
+    waitFor(() -> !zan.isEnabled());
     waitFor(() -> "1".equals(shown(notices, 0, R.id.zan_text_view)));
 
     assertEquals(View.VISIBLE, notice.findViewById(R.id.jubao_view).getVisibility());
@@ -159,6 +162,16 @@
     assertEquals("2 n21 关于开展党员组织关系集中排查的通知 公示名单有误 0", Store.str(report, "userId") + " "
         + Store.str(report, "newsId.id") + " " + Store.str(report, "newsId.title") + " "
         + Store.str(report, "content") + " " + Store.str(report, "status"));
+
+    // Reopening notice 0 raises its views by one more, keeps the single like, and leaves the like
+    // button disabled.
+    final String reread = nextViews(notices, 0);
+    row(notices, 0).performClick();
+    final Tab1TongZhiGongGaoDetailActivity again = next(Tab1TongZhiGongGaoDetailActivity.class);
+    waitFor(() -> state(again) == MultiStateView.VIEW_STATE_CONTENT && reread.equals(shown(notices, 0, R.id.see_text_view)));
+    assertEquals(reread + " 1", texts(again, R.id.see_text_view, R.id.zan_text_view));
+    assertFalse(again.findViewById(R.id.zan_text_view).isEnabled());
+    waitFor(() -> "1".equals(shown(notices, 0, R.id.zan_text_view)));
   }
 
   @Test public void emptyListAndErrorTextWithRetry() throws Exception {
@@ -246,6 +259,14 @@
   private static String shown(RecyclerView list, int position, int id) {
     final View row = row(list, position);
     return row == null ? null : texts(row, id);
+  }
+
+  /**
+   * The view count the list shows at the position plus one, the count it must show once that
+   * row's detail has been opened; "5" gives "6".
+   */
+  private static String nextViews(RecyclerView list, int position) {
+    return String.valueOf(Integer.parseInt(texts(row(list, position), R.id.see_text_view)) + 1);
   }
 
   private static int state(Activity activity) {
